When live requests go out against the wrong base address or without usable credentials, the log gives no clue why. Setting a token and app id that do not count as authorized passes silently, both HTTP clients are built without a trace, and a null host list is dropped without a word. Please make the log show how credentials change, what each client is built with (including whether an application context was available), and whether a host configuration was applied or ignored and which clients already existed by then. The token value itself must never be printed, and requests must behave as they do now.

The credentialed client freezes its configuration when it is built. getApi hands appContext, baseUrl, accessToken and appId to RetrofitGenerator.build, and the comment in setCredentials says that nulling api is what makes a new client come into being. So the questions worth asking after a failed request are what those four values are at build time and which credential change leads there. At present setCredentials assigns the two fields, the build line runs, and neither says anything.

The least obvious case is a half-valid pair. isAuthorized needs a non-empty token and an appId above zero, so setCredentials("abc", 0) is accepted like any other call, yet isAuthorized stays false and the client takes the unauthorized base address. Nothing throws, and the caller probably believes it is logged in. Reading baseUrl afterwards does not settle the matter either, because it is a shared static field and getRawApi assigns it again when it builds the raw client. An authorized client can therefore be in use while baseUrl holds the other address. The only reliable moment to record the address is right beside each build.

I want one small method that describes the credential state and one that reports a build. describeCredentials gives the isAuthorized result together with its two inputs, so a false answer explains itself: either the token is empty or the id is not positive. It calls isAuthorized instead of repeating the condition, so the log cannot drift from the real decision. The token appears only as set or empty, never its text, its length or a prefix. The app id is printed as it is, since its sign is half of the decision.

In setCredentials I take the description before the assignments and log it together with the one after. Take a process with no token and id 0. Under the present lines setCredentials("abc", 0) logs nothing of its own. Under the new lines it logs "setCredentials: authorized=false, token=empty, appId=0 -> authorized=false, token=set, appId=0", which shows that the call changes the token but not the outcome. A following setCredentials("abc", 7) ends in "authorized=true, token=set, appId=7". Logging only the new state would lose the case where a good pair is replaced by a bad one.

The build message is written just before RetrofitGenerator.build, not after it, so that if the build throws, the values that went in are already in the log. It includes whether appContext is set, because a client can be asked for before init has stored one, and a null context is then passed along. I only report that; refusing to build would be a behaviour change and does not belong here. The raw client always gets an empty token and -1, so its message says "no credentials" rather than the stored state, which would mislead. getRawApi takes no lock, so two first calls at once could log two builds. That would be accurate, and I leave the construction alone.

setHostConfig has a similar silence: a null list skips RetrofitGenerator.setHosts and returns. I add an else branch that says so. For a real list I log its size and whether each client already exists. Whether a later host list reaches an existing client depends on RetrofitGenerator and still has to be checked, but the order of events is exactly what someone would need to find out. For a list holding two inner lists before any client exists, the message reads "setHostConfig: 2 host lists, credentialed client built=false, raw client built=false".

I considered logging every request in the individual helpers, but that would repeat the same call many times and put full URLs and parameters in the log, while the open question is about configuration. All messages go through LogUtils.i with the "ApiServer" tag that clearCredentials already uses, so one filter finds them all.

A test should pin that the token text never appears in a message, that "abc" with 0 reports authorized=false and token=set, that a null host list does not reach setHosts, and that a second request on an existing client logs no new build. It would need some way to capture LogUtils output, and TextUtils probably calls for an Android-aware runner.

@@ -339,8 +339,12 @@
 	}
 
 	public static void setCredentials(String token, int appID) {
+		String before = describeCredentials();
 		ApiService.accessToken = token;
 		ApiService.appId = appID;
+		// A pair that does not authorize is accepted all the same, so the log shows the state on
+		// both sides of the change.
+		LogUtils.i("ApiServer", "setCredentials: " + before + " -> " + describeCredentials());
 		// The fields must be assigned before getApi runs, since it reads them to choose baseUrl
 		// and pass the token; nulling api first makes getApi build a new client instead of
 		// returning the old one.
@@ -370,6 +374,28 @@
 		// Needs both a non-empty token and a positive app id; for example token "abc" with appId 0
 		// gives false.
 		return !TextUtils.isEmpty(accessToken) && appId >0 ? true : false;
+	}
+
+	/**
+	 * Credential state for the log: the isAuthorized result and the two inputs behind it. The token
+	 * is only reported as set or empty, its value is never printed.
+	 */
+	private static String describeCredentials() {
+		String token = TextUtils.isEmpty(accessToken) ? "empty" : "set";
+		return "authorized=" + isAuthorized() + ", token=" + token + ", appId=" + appId;
+	}
+
+	/**
+	 * Logs what a client is about to be built with. Call it right before the build: baseUrl is
+	 * shared by both clients, so its value says little about a client later on.
+	 *
+	 * @param client      name of the client in the log
+	 * @param credentials description of the credentials the client receives
+	 */
+	private static void logBuild(String client, String credentials) {
+		String context = appContext == null ? "missing, init has not run" : "set";
+		LogUtils.i("ApiServer", "build " + client + " client: baseUrl=" + baseUrl
+				+ ", context=" + context + ", " + credentials);
 	}
 
 	private static ZalrerexApi getApi() {
@@ -384,6 +410,7 @@
 						baseUrl = "http://api.example";
 					else
 						baseUrl = "https://api.example";
+					logBuild("credentialed", describeCredentials());
 					ApiService.api = RetrofitGenerator.build(appContext, baseUrl, accessToken, appId).create(ZalrerexApi.class);
 				}
 			}
@@ -394,6 +421,7 @@
 	private static ZalrerexApi getRawApi() {
 		if (ApiService.rawApi == null) {
 			baseUrl = "https://api.example";
+			logBuild("raw", "no credentials");
 			// The credentials are always an empty token and -1, whatever setCredentials stored.
 			ApiService.rawApi = RetrofitGenerator.build(appContext, baseUrl, "", -1).create(ZalrerexApi.class);
 		}
@@ -420,7 +448,14 @@
 	public static void setHostConfig(List<List<String>> hosts) {
 		// A null list leaves whatever hosts RetrofitGenerator already holds.
 		if (hosts != null) {
+			// Records which clients exist already, so the log shows whether the hosts arrived
+			// before or after a build.
+			LogUtils.i("ApiServer", "setHostConfig: " + hosts.size() + " host lists"
+					+ ", credentialed client built=" + (api != null)
+					+ ", raw client built=" + (rawApi != null));
 			RetrofitGenerator.setHosts(hosts);
+		} else {
+			LogUtils.i("ApiServer", "setHostConfig: null list ignored");
 		}
 	}
 }
